A conversation row responds only to touch. Its content view has a touch listener and nothing else, so a keyboard or an accessibility service has no click or long click to use on it. Read/unread and delete (or close) sit behind a left swipe, which is awkward with a screen reader on.

Make rows focusable, and let them be clicked and long-clicked without touch, with the same results as a tap or long press. Offer the menu's two entries to screen readers directly on the row, in the menu's own words, without opening it first. Touch behaviour must stay as it is, and delete or close must still leave no menu open.

The row's content view gets one thing in the holder's init block: a touch listener that hands every event to the gesture detector. The detector's callbacks hold the real behaviour. A single tap either closes the open menu or reports a click, and a long press reports a long click. Everything therefore hangs on a stream of MotionEvents.

A keyboard's Enter key and an accessibility service's click action do not arrive as such a stream. They end in performClick or performLongClick on the view, and those look for a click or long-click listener. This code sets neither on the content, so the request finds nothing to run. The layout may mark the view clickable, which I still have to check, but even then no code would answer the click.

The swipe menu is worse off. Binding shows it only when the row's position equals openMenuPosition, and a horizontal fling is the way to open it. A screen reader takes over single-finger swipes for its own navigation, so a user has to know a pass-through gesture before reaching the read/unread or delete entry. Those are everyday operations on a conversation list, so they should not depend on that.

The smallest fix for the click is a click listener and a long-click listener on the content, sharing code with the gesture callbacks. I move the body of onSingleTapUp into clickRow and the body of onLongPress into longClickRow, both on the holder, and both routes call them. That way a tap and an Enter key cannot drift apart. Both answer false when adapterPosition is NO_POSITION, which is also what the tap callback returns today.

I consider having onSingleTapUp call performClick instead, which is the usual advice for custom touch handling. It would add the platform's click sound to every tap, and the long-press equivalent would add haptic feedback. The touch side is meant to stay as it is, so calling the shared functions directly is the better fit.

The obvious worry is a tap firing twice, once through the detector and once through the new click listener. It does not. onDown returns true, so the touch listener returns true for ACTION_DOWN and the view's own onTouchEvent never sees the start of the gesture. Later moves may fall through to it, but without a press the view never decides that a click or long click took place.

Focus needs one explicit line. Setting a click listener makes a view clickable, and newer platform versions then treat it as focusable automatically, but older ones do not. I set isFocusable to true on the content so keyboard navigation can land on a row everywhere. It is not focusable in touch mode, so a finger tap does not start moving focus around.

For the menu entries I use custom accessibility actions on the content, through an AccessibilityDelegateCompat. The alternative is an action that merely opens the menu, after which the user hunts for the two buttons. That costs an extra step and moves things around under the screen reader's focus. Direct actions are what the platform provides for swipe menus, and androidx.core comes along with the appcompat and recyclerview libraries already imported here.

The labels come from the text of the unread and close views at the moment the service asks. Binding has already set those texts for the row, so a new conversation offers the read wording and a support group offers close rather than delete, with no second copy of that decision. The views keep their text while the menu is GONE. For the action ids I reuse R.id.swipe_menu_unread and R.id.swipe_menu_close, which are resource ids and so stay clear of the standard actions.

The click handlers for the two buttons are now needed by the actions as well, so they leave onBindViewHolder and become clickUnread and clickClose on the holder. They read adapterPosition when they run and take nothing from the bind, so setting them once per holder is enough. The unread handler still leaves the menu alone.

The close handler hides a trap once it can run from a closed row. Today it resets openMenuPosition and hides its own menu, which is right because its button can only be pressed inside the open menu. Suppose row 5 has its menu open and a screen reader user invokes delete on row 3. Using the present body unchanged, openMenuPosition goes from 5 to NO_POSITION and row 3 hides a menu that is already hidden, while row 5 keeps showing a menu that the adapter believes is closed.

So clickClose remembers the old value, and when that is a different row still inside the list it calls notifyItemChanged on it. In the same example, the new lines reset the state, rebind row 5, which then reads NO_POSITION and goes GONE, and then report row 3 with index 3 to the listener. When the button in row 5 itself is pressed, the old value equals the index, so only the direct hide happens, exactly as today. Keeping row 5 open instead would be risky, because deleting row 3 probably shifts every later position. The fragment registers itself for all four events and calls dismissSwipeMenu with its own RecyclerView, and neither of those has to change.

A plain case shows the main gain. Row 2 is focused, no menu is open, and Enter is pressed. Today performClick finds no listener and nothing is reported. With the new listener, clickRow reads index 2, sees that openMenuPosition is not 2, and calls onConversationClicked with the conversation at 2. If row 2's menu is open, the same key closes it, matching a tap.

A test should pin down that performClick and performLongClick on the content each report once with the right index, and that a full down and up touch still reports exactly one click. It should also perform both custom actions on a row whose menu is closed, check the labels for a new and a read conversation, and cover delete on row 3 with row 5 open, ending with no visible menu. A detached holder should report nothing. Trying it with a real screen reader is still worthwhile, since how the actions are announced is up to the service.

@@ -5,12 +5,15 @@
  * publishResults stores before redrawing everything. openMenuPosition is the single source for
  * which row's swipe menu is open; binding, tapping, flinging and the close button all read or
  * reset it. Each row's gesture detector turns touches on its content into a click, a long press,
- * or the opening and closing of the menu.
+ * or the opening and closing of the menu. Clicks from a keyboard or an accessibility service run
+ * the same row functions through plain listeners, and the menu's entries are also offered as
+ * accessibility actions of the row.
  */
 package com.bellatia.chat_sdk_21.ui.conversations.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellatia.R
@@ -36,7 +42,8 @@
  * Rows of the conversation list. The list is the handler's live list; with a search text only
  * the conversations whose shown name contains it (ignoring case) are listed. Swiping a row to the
  * left opens its menu (read/unread and delete, or close for a support group); swiping right or
- * tapping closes it.
+ * tapping closes it. A row can also be focused and clicked without touch, and screen readers get
+ * the menu's entries as actions of the row, whether its menu is open or not.
  */
 class ConversationsListAdapter(
     private val activity: AppCompatActivity?,
@@ -124,25 +131,6 @@
             else R.string.conversation_swipe_menu_delete)
         // Worked out on every bind, so a recycled view never carries another row's open menu.
         holder.swipeMenu.visibility = if (position == openMenuPosition) View.VISIBLE else View.GONE
-
-        holder.unread.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                // The unread action leaves the menu open; only close and the gestures shut it.
-                onSwipeMenuUnreadClickListener?.onSwipeMenuUnread(items()[index], index)
-            }
-        }
-        holder.close.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                val selected = items()[index]
-                // The state is reset and the menu hidden before the listener runs, so the listener
-                // sees no open menu.
-                openMenuPosition = RecyclerView.NO_POSITION
-                holder.swipeMenu.visibility = View.GONE
-                onSwipeMenuCloseClickListener?.onSwipeMenuClosed(selected, index)
-            }
-        }
     }
 
     /**
@@ -209,24 +197,10 @@
             // fling that follow.
             override fun onDown(e: MotionEvent): Boolean = true
 
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val index = adapterPosition
-                if (index == RecyclerView.NO_POSITION) return false
-                // A tap on the row whose menu is open closes the menu instead of opening the
-                // conversation.
-                if (openMenuPosition == index) {
-                    dismissSwipeMenu(null, index)
-                } else {
-                    onConversationClickListener?.onConversationClicked(items()[index], index)
-                }
-                return true
-            }
+            override fun onSingleTapUp(e: MotionEvent): Boolean = clickRow()
 
             override fun onLongPress(e: MotionEvent) {
-                val index = adapterPosition
-                if (index != RecyclerView.NO_POSITION) {
-                    onConversationLongClickListener?.onConversationLongClicked(items()[index], index)
-                }
+                longClickRow()
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -240,10 +214,87 @@
             }
         })
 
+        /**
+         * Offers the menu's two entries on the row itself, in the words the menu shows for it,
+         * because a swipe is hard to make while a screen reader is on.
+         */
+        private val menuActions = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The ids of the menu's own views double as the ids of the actions.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.swipe_menu_unread, unread.text))
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.swipe_menu_close, close.text))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    R.id.swipe_menu_unread -> clickUnread()
+                    R.id.swipe_menu_close -> clickClose()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
+        /**
+         * Like the three functions below, returns false when the row has already left the list.
+         */
+        private fun clickRow(): Boolean {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return false
+            // A click on the row whose menu is open closes the menu instead of opening the
+            // conversation.
+            if (openMenuPosition == index) {
+                dismissSwipeMenu(null, index)
+            } else {
+                onConversationClickListener?.onConversationClicked(items()[index], index)
+            }
+            return true
+        }
+
+        private fun longClickRow(): Boolean {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return false
+            onConversationLongClickListener?.onConversationLongClicked(items()[index], index)
+            return true
+        }
+
+        private fun clickUnread(): Boolean {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return false
+            // The unread action leaves an open menu open.
+            onSwipeMenuUnreadClickListener?.onSwipeMenuUnread(items()[index], index)
+            return true
+        }
+
+        private fun clickClose(): Boolean {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) return false
+            val selected = items()[index]
+            // The state is reset and the menu hidden before the listener runs, so the listener
+            // sees no open menu.
+            val opened = openMenuPosition
+            openMenuPosition = RecyclerView.NO_POSITION
+            swipeMenu.visibility = View.GONE
+            // As an accessibility action this can run while another row's menu is open; that row
+            // is rebound so its menu does not outlive the state.
+            if (opened != index && opened in 0 until itemCount) {
+                notifyItemChanged(opened)
+            }
+            onSwipeMenuCloseClickListener?.onSwipeMenuClosed(selected, index)
+            return true
+        }
+
         init {
             // The touch listener returns the detector's answer, so touches it handles are consumed
             // by the content view.
             content.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            // These serve keyboards and accessibility services only: the detector consumes the
+            // start of every touch, so a tap never reaches them as a second click.
+            content.isFocusable = true
+            content.setOnClickListener { clickRow() }
+            content.setOnLongClickListener { longClickRow() }
+            ViewCompat.setAccessibilityDelegate(content, menuActions)
+            unread.setOnClickListener { clickUnread() }
+            close.setOnClickListener { clickClose() }
         }
     }
 }
